SectionDetector cannot say how far the skier has travelled on lifts and how far on runs. It keeps liftCount and runCount for the whole recording, but totalDistance covers only the current and pending sections, so the distance of a section drops out as soon as the next one replaces it. Please add read-only liftDistance and runDistance properties that give the distance per type since the last reset, including the section in progress. Locations whose section is still undecided should count in neither. totalDistance must keep its present meaning, because existing callers may rely on it.

The detector already counts lifts and runs for a whole recording, but its only distance figure is totalDistance, whose comment says that it covers the current and pending sections and leaves out replaced ones. The cause is at the point where a pending section takes over: currentSection is assigned draftSection, and nothing on the detector remembers the section that was there before. A caller who wants the distance skied so far would have to collect every finished section and add up the distances itself.

I want two read-only properties, liftDistance and runDistance, that stand next to liftCount and runCount. Each is the sum of two parts: a stored total for sections that have already been replaced, and the live distance of currentSection if it has the matching type. The live part has to be read on each call, because the current section keeps growing while locations arrive.

The stored part is best updated just before currentSection is overwritten. Adding the distance at the moment a section is classified and counted would look symmetrical with the counts, but at that moment a section holds only the locations that were needed to recognise it, and everything after that would be missed. At the replacement the outgoing section has its final distance, and the branch runs once per replacement, so nothing is added twice. The order matters: the call must come before the assignment, or it would record the new section instead of the finished one.

Take a lift of 800 with a pending section of 60 that is then classified as a run. Today totalDistance is 860 just before the replacement and 60 just after it, so the lift's 800 is gone from the detector. With the new properties, liftDistance is 800 and runDistance is 0 before the replacement, and afterwards they are 800 and 60. If that run grows to 1200 and a second lift of 70 then replaces it, liftDistance becomes 870 and runDistance 1200, while totalDistance still reports 70.

Pending locations need a clear rule. Until they are classified they may turn out to belong to the current section or to a new one, so I leave them out of both figures. If the draft gets the same type as the current section, finishPendingSection is called and no replacement happens, so nothing is stored and the merged locations should show up through the live distance. If the draft gets the other type, its whole distance appears under that type at once. The figures can therefore lag slightly behind totalDistance, but they never have to move distance from one type to the other. The comments should say this.

A current section that is still WINTER_UNKNOWN also counts in neither figure. Because the type is compared when the property is read, such a section counts in full as soon as it gets a type, whichever path assigns it. I compare with WINTER_SKI_RUN explicitly instead of treating everything that is not a lift as a run, so that an untyped section cannot slip into runDistance.

I considered widening totalDistance to the whole recording, but that would change what existing callers get, so only its comment gains a pointer to the new properties. I also considered keeping a list of finished sections, but two numbers are enough for this purpose and do not hold on to every location. The stored totals have to go back to zero in reset together with the counts. TrackRecorder calls reset on the detector, and without this a second recording would start with the distances of the first.

A test should feed a lift, a run and another lift, and check both properties before and after each replacement, along with totalDistance to show that it is unchanged. It should also cover a short deviation that is merged back, where the other type's figure must stay the same, and a section without a type, where both figures are 0. Finally, it should call reset after several sections and expect 0 from both properties.

@@ -45,8 +45,26 @@
     var runCount = 0
         private set
 
+    // Distances of the lifts and runs that have been replaced as the current section
+    private var finishedLiftDistance = 0.0
+    private var finishedRunDistance = 0.0
+
+    /**
+     * Distance of all lifts since the last reset, including the current section if it is a lift.
+     * Pending locations are left out until they are merged back or become a section of their own.
+     */
+    val liftDistance: Double
+        get() = finishedLiftDistance + currentDistanceOf(WINTER_SKI_LIFT)
+
+    /**
+     * Distance of all runs since the last reset, under the same rules as liftDistance.
+     */
+    val runDistance: Double
+        get() = finishedRunDistance + currentDistanceOf(WINTER_SKI_RUN)
+
     /**
      * Covers only the current and pending sections; sections that were replaced are not included.
+     * liftDistance and runDistance do include them.
      */
     val totalDistance: Double
         get() {
@@ -163,6 +181,8 @@
             if (draftSection.type == currentSection.type) {
                 finishPendingSection()
             } else if (draftSection.type != WINTER_UNKNOWN) {
+                // Must come first, while currentSection is still the section that ends here.
+                recordFinishedDistance(currentSection)
                 currentSection = draftSection
                 pendingSection = null
                 newSection = currentSection
@@ -191,6 +211,9 @@
 
         liftCount = 0
         runCount = 0
+
+        finishedLiftDistance = 0.0
+        finishedRunDistance = 0.0
     }
 
     /**
@@ -227,6 +250,24 @@
         } else {
             runCount += 1
         }
+    }
+
+    /**
+     * Adds the final distance of a section that is about to be replaced to the total of its type.
+     */
+    private fun recordFinishedDistance(section: CCTrackSection) {
+        if (section.type == WINTER_SKI_LIFT) {
+            finishedLiftDistance += section.metrics.distance
+        } else if (section.type == WINTER_SKI_RUN) {
+            finishedRunDistance += section.metrics.distance
+        }
+    }
+
+    /**
+     * Returns the distance of the current section if it has the given type, otherwise 0.
+     */
+    private fun currentDistanceOf(type: WinterActivityType): Double {
+        return if (currentSection.type == type) currentSection.metrics.distance else 0.0
     }
 
     private fun classifySection(section: CCTrackSection): WinterActivityType {
